The login presenter does not track the request it has sent. When a second login starts while the first is still waiting, for example an auto-login from the splash screen followed by a manual attempt, both replies are handled. Each reply can start the IM login and post its event. An older reply that arrives last decides which account ends up signed in. The screen also cannot abandon a login the user has backed out of, and cannot ask whether one is running. A new attempt should replace the one in flight, and screens should be able to cancel a login and check whether one is in progress.

Right now every entry point ends in `doLogin`. It builds the `login/userLogin` observable and passes it, with the stored `account`, `password` and `loginType`, to `requestClient.login` with `this` as the callback. It then adds the returned `Subscription` to `subscriptions`. After that the presenter keeps no handle on that one request. The subscription sits in the shared collection next to everything else and is only released when the whole collection is.

That is fine for a single attempt, but nothing prevents a second one. From what I know of the callers, the splash activity creates its own presenter and calls one of `loginWithPassword`, `loginWithCode` or `loginWithWechat`. The login fragments create presenters through `createPresenter`, and both paths funnel into `doLogin`. If `doLogin` runs twice on one presenter before the first reply comes back, two subscriptions are live and `onSuccess` runs for each reply. For every `LoginEvent` with a non-empty `userSig` it calls `loginIm(userInfo.id, userSig)`, and it always calls `super.onSuccess(event)`, which posts the event. The replies are not ordered, so the earlier request can finish last, and its user and signature then win. The stored fields are not really at fault here. They are read when `requestClient.login` is called, so each request already carries its own values. The real trouble is that stale replies are still delivered.

I want a newer attempt to supersede the older one, and the screen to be able to cancel outright. I will hold the in-flight subscription in a new private field, `pendingLogin`. `doLogin` will cancel whatever is pending before it builds the new request, then remember the new subscription and still add it to `subscriptions` as today. Cancelling unsubscribes the old subscription, so its reply should no longer reach `onSuccess`. That is probably how `requestClient.login` wires `this` in, because its subscriber is what the returned subscription stops. The cancel step will be a public `cancelLogin()`, so a fragment can call it when the user leaves the login screen. `doLogin` reuses it instead of repeating the unsubscribe logic.

I will also add a public `isLoggingIn()`. It is true while a request has been sent and its subscription is still subscribed. In RxJava 1 a subscriber returned from `subscribe` is normally unsubscribed after a terminal event, so this should also turn false after an error reply. I cannot add an override for the error path because I do not know its shape in the base presenter. To be safe on the success path, `onSuccess` clears `pendingLogin` as soon as a `LoginEvent` arrives. The flag is then false before the IM login and the event post run.

An alternative the code suggests is to reject a new attempt while one is running, by having `loginWithPassword` and `loginWithCode` return false. Their boolean results look like they were meant for that. But the tests call `loginWithPassword` and rely on it simply sending the request. A user who taps again with corrected credentials also expects the newer input to count, not the older one. Replacing the old attempt keeps both methods returning true and keeps the current behaviour for a single attempt. Another option is to compare the reply's user against the stored `account` in `onSuccess`. That depends on fields of `UserInfo` I would only be guessing at, and it would still let the stale request run to completion on the client.

For edge cases: `cancelLogin()` with nothing pending does nothing, and calling it twice is harmless because it only unsubscribes when `isUnsubscribed()` is false, then forgets the handle. If the observable completes synchronously inside `requestClient.login`, `onSuccess` clears the field before `doLogin` assigns it. The assigned subscription is then already unsubscribed, so `isLoggingIn()` is false and a later cancel is a no-op. Presenters that only call `loginIm` directly, as the main activity and several fragments do, never touch `pendingLogin`, so nothing changes for them. The cancelled subscription stays inside `subscriptions`. Unsubscribing it again later should be harmless, and I leave the collection alone because I only know it through `add`.

One limit should be stated in the doc comments. Cancelling only drops the client's interest in the reply. The server may still complete the earlier login. What this fixes is that the client no longer reacts to it, so there is no IM sign-in and no posted event for the superseded attempt.

Here is an example on one presenter. Suppose `loginWithPassword("a", "x")` is followed at once by `loginWithCode("a", "1234")`, and the password reply arrives second. Today both replies reach `onSuccess`. `loginIm` runs twice, and the password attempt's `LoginEvent` is the last one posted. With the new code the second `doLogin` unsubscribes the first request before sending. Only the code reply reaches `onSuccess`, `loginIm` runs once with that reply's `userInfo.id` and `userSig`, and exactly one event is posted. If the screen instead calls `cancelLogin()` after the first call, no reply is handled at all and `isLoggingIn()` returns false.

Beyond the field, `doLogin` and the two new methods, the header comment and the doc on `loginWithPassword` should mention that a new attempt replaces one in flight, and `onSuccess` needs the line that clears the handle. A test should pin down three things. Two quick logins on one presenter deliver exactly one `LoginEvent`. `isLoggingIn()` is true right after a login starts and false after its event. `cancelLogin()` on a fresh presenter does nothing.

@@ -3,7 +3,9 @@
  * user signature. Each entry point stores the account, the login type and, for password and code
  * logins, the secret in fields, then builds a LoginRequest with device and app info. doLogin hands
  * the request observable, together with those fields, to the parent's requestClient.login. On a
- * LoginEvent, onSuccess starts the IM login before the base class posts the event.
+ * LoginEvent, onSuccess starts the IM login before the base class posts the event. Only one login
+ * is handled at a time: starting another, or calling cancelLogin, drops the reply of the one in
+ * flight on the client side.
  */
 package psy.brian.com.psychologist.ui.presenter;
 
@@ -22,6 +24,11 @@
 public class LoginPresenter extends BaseLoginPresenter {
     private int loginType;
     private String account,password;
+    /**
+     * The login request currently in flight, or null when none is running. A newer attempt or
+     * cancelLogin() unsubscribes it so its reply is neither handled nor posted.
+     */
+    private Subscription pendingLogin;
     /**
      * Code login reuses this path with the code passed as the password, so the password field then
      * holds the code.
@@ -47,7 +54,8 @@
         doLogin(LoginRequest.createWxLoginRequest(this.account,uuid,accessToken,devinfo,appinfo,1003002));
     }
     /**
-     * Always returns true; the result of the login arrives later as a posted event.
+     * Always returns true; the result of the login arrives later as a posted event. A login still
+     * in flight on this presenter is replaced by this one.
      */
     public boolean loginWithPassword(String account, String password) {
         loginInternal(account, password, 1003001);
@@ -65,15 +73,41 @@
     public void doLogin(Object loginRequestData){
         // requestClient.login receives the stored account, password and loginType fields rather
         // than values read from loginRequestData, so those fields must be set before this call.
+        // A newer attempt replaces any login still in flight, so a late reply from the earlier
+        // request can neither start IM login for that account nor post its event.
+        cancelLogin();
         Observable<LoginEvent> trans = getClient().request("login/userLogin", loginRequestData, LoginEvent.class);
         Subscription subscription = requestClient.login(account,password,loginType,trans, this);
+        pendingLogin = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the login request in flight, if any, so its reply is neither handled nor posted. The
+     * server may still complete that login. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            if (!pendingLogin.isUnsubscribed()) {
+                pendingLogin.unsubscribe();
+            }
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Whether a login request has been sent and its reply has neither arrived nor been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
     }
 
     @Override
     public void onSuccess(BaseEvent event) {
         if (event instanceof LoginEvent) {
             LoginEvent loginEvent = (LoginEvent)event;
+            // The reply has arrived, so no login is in flight any more.
+            pendingLogin = null;
             UserInfo userInfo = loginEvent.user;
             String userSig = loginEvent.userSig;
             // IM login runs only when the reply carries a non-empty userSig, using the returned
